Saving a setting that has no record yet in the settings file does nothing, and nothing says so. Setting files written by older versions may lack newer entries, such as the automatic version or download date, so those values are never kept and are asked for again at every start. Saving a setting should store it even when its record is missing.

Today `update` parses the file and walks the children of the root element. For every `RECORD` whose `NAME` text equals `_strName`, it overwrites the `VALUE` text. Then it rewrites the whole document through a `Transformer`. The comment in the loop says it plainly: a name that no record holds changes nothing. No dialog is shown, no exception is raised, and the file is written back unchanged. `set` goes straight to `update`, and `CL_Parameters3` uses the same method for its own file. Callers set entries such as `AUTOMATICVERSION`, `AUTOMATICDOWNLOAD`, `LANG` and `FIRSTSTART`. A settings file that predates one of those names silently loses every write to it, and `get` keeps returning null. The fix belongs in `update`, because both settings files share it.

When no record matched, I want `update` to append a new `RECORD` holding a `NAME` and a `VALUE` with the given texts. The loop already visits every record, so I track the last `RECORD` element seen and whether any name matched. After the loop I create the element and insert it right after that last record. The file is written back with the whitespace it was read with, on purpose, so that indentation does not pile up. A bare `appendChild` would put the new record after the closing whitespace, so it would sit glued to the root's end tag. To avoid that, I copy the text node that precedes the last record and insert the copy before the new one. The new record then starts on its own line with the same indent. Its `NAME` and `VALUE` stay on that one line. I could clone an existing record instead to get its inner layout, but that would drag along whatever odd children that record holds. Building the element from scratch is simpler and predictable. I need `org.w3c.dom.Node` only for the `Node.TEXT_NODE` constant in the node-type check.

There are a few edge cases. If the root holds no `RECORD` at all, `last` stays null and `insertBefore(record, null)` appends at the end of the root, which is valid DOM. If the last record has no preceding text node, no indent is copied and the record is still written. If several records share the name, all of them are updated as before and nothing is appended. Records without a `NAME` child still fail as they do now, and I leave that alone. `insertBefore` runs after the loop, so the live `NodeList` is not changed during iteration.

Take a file holding only `LANG`=`ENG` and `FIRSTSTART`=`true`. Today `set("AUTOMATICVERSION", "1.2")` rewrites the same two records, and `get("AUTOMATICVERSION")` gives null. With the change, a third record, AUTOMATICVERSION with value 1.2, follows `FIRSTSTART` on its own line, and `get` returns "1.2". `set("LANG", "FRA")` behaves exactly as before, and no record is appended.

A test should set an unknown name and then check three things: `get` returns the value, `selectAll` lists the new record last, and a second `set` of the same name updates that record rather than adding another.

@@ -23,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -146,16 +147,38 @@
 		try
 		{
 			Document doc = parse(_strFile);
-			NodeList records = doc.getDocumentElement().getChildNodes(); //Les neuds <RECORD>..</RECORD>
+			Element root = doc.getDocumentElement();
+			NodeList records = root.getChildNodes(); //Les neuds <RECORD>..</RECORD>
+			Element last = null;
+			boolean bFound = false;
 			for(int k=0; k<records.getLength(); k++)
 			{
 				if(records.item(k).getNodeName().equals("RECORD"))
 				{
 					Element record = (Element) records.item(k);
-					// A name that no record holds changes nothing.
+					last = record;
 					if(record.getElementsByTagName("NAME").item(0).getTextContent().equals(_strName))
+					{
 						record.getElementsByTagName("VALUE").item(0).setTextContent(_strValue);
+						bFound = true;
+					}
 				}
+			}
+
+			// A name that no record holds gets a new <RECORD> after the last one, on its own line
+			// with the same indentation.
+			if(!bFound)
+			{
+				Element record = doc.createElement("RECORD");
+				Element name = doc.createElement("NAME");
+				name.setTextContent(_strName);
+				Element value = doc.createElement("VALUE");
+				value.setTextContent(_strValue);
+				record.appendChild(name);
+				record.appendChild(value);
+				root.insertBefore(record, (last == null) ? null : last.getNextSibling());
+				if(last != null && last.getPreviousSibling() != null && last.getPreviousSibling().getNodeType() == Node.TEXT_NODE)
+					root.insertBefore(doc.createTextNode(last.getPreviousSibling().getNodeValue()), record);
 			}
 
 			// The whole file is rewritten from the DOM in memory, with the whitespace it was read
